The device management screen trusts whatever it is given. Renaming a device to a blank name sends that name to the server. If a device id is missing, or the stored endpoint for a rel is missing or has no id slot, the request either crashes with the progress dialog already open or goes to the wrong address. A device list that cannot be parsed also leaves the screen blank with no message.

Invalid input and missing endpoints should be rejected before anything is sent or any pending request is cancelled, with a short toast explaining why. A list that cannot be read should show the same failed state as any other failed load.

Each of the three request methods follows the same order today. It cancels `mSubscription`, shows a progress dialog, asks `HrefLinksDB.queryUrlByRel` for the endpoint, and for rename and delete it calls `url.replace("{id}", deviceId)`. None of those steps looks at what it receives. The dialog and the cancellation both happen before anything has been checked, so a bad input costs the user a pending request and can leave a dialog on screen that nothing will dismiss.

Take `updateDeviceName(null, "Phone")`. The old subscription is cancelled, "修改中..." appears, and then `String.replace` throws a NullPointerException because its replacement is null. No observer was ever subscribed, so neither `loadFail` nor `loadSuccessBackData` runs and the dialog stays up. `deleteDevice(null)` behaves the same way. If the rel has no stored URL and `queryUrlByRel` returns null, the same crash comes from calling `replace` on a null receiver. A stored URL without the "{id}" placeholder does not crash. The replace does nothing and the rename or delete goes to whatever address the template names. For a collection endpoint that is plainly not the device the user picked.

Names are the second gap. `updateDeviceName("42", "   ")` currently builds a params object with the name "   " and sends it. The server may accept it, and the list then shows a device with an invisible name. The rename screen probably reads free text from an input field, so a blank or space-padded name is an ordinary input, not an exotic one. Leading and trailing spaces are almost certainly not meant to be part of the name.

The third gap is in `getListSuccess`. Its own comment admits that a parse exception is only printed and leaves the view unchanged with the dialog closed. After a rename, the rows from before the reload are still on screen even though the reload produced nothing usable. On first entry the screen shows nothing at all. Every other failed path for `TYPE_GET_DEVICELIST` calls `showNoData` and `clearRecyclerView`, so the parse failure is the odd one out.

My plan is to validate before touching any shared state. In `updateDeviceName` the name is checked first; a null or whitespace-only name produces the toast "设备名称不能为空" and an early return. Then the device URL is built by a small private helper, `buildDeviceUrl(rel, deviceId)`. It returns null when the id is blank, when no URL is stored for the rel, or when the stored URL lacks the placeholder. On null the method shows "设备信息有误，请刷新后重试" and returns. Only when both checks pass does it cancel `mSubscription`, show the dialog and subscribe. `deleteDevice` uses the same helper and message but has no name to check.

I put the validation in front of the cancellation on purpose. The code suggests the alternative of running the checks where the `replace` used to be. That would keep the old order, but a rejected rename would still kill an in-flight list load, and the rejection would then have to dismiss a dialog it had just opened. Rejecting first means an invalid tap changes nothing except showing a toast. That also keeps the comment about older responses not reaching the callbacks true, because a new subscription still replaces the old one whenever a request is actually made.

I use a direct toast rather than routing rename and delete rejections through `loadFail`. For those types `loadFail` only dismisses the dialog and shows the message. Since no dialog was opened, the dismiss is pointless, and calling `showToast` says exactly what happens. The guard on `mRootView` in `loadFail` does not matter here, because these methods already dereference `mRootView` without a check today.

`getDeviceList` is different because its failure has a defined screen state. If the list URL is blank, it calls `loadFail("获取设备列表失败", TYPE_GET_DEVICELIST, null)`. That shows the same empty state, cleared rows and toast that a failed network load produces, and then it returns without cancelling anything. `loadFail` will call `dismissProgressDialog` with no dialog showing. The base view probably treats that as harmless, but it still has to be checked. If it turns out not to be, showing the dialog first would be the fallback. Today a null URL would probably make `myApi.getDeviceList(null)` fail when the call is built, and that failure might never reach the observer.

The helper also trims the device id before substituting it, and `getUpdateDeviceParams` trims the name before storing it. For normal input both are no-ops: `updateDeviceName("42", "Phone")` with a template ending in "/{id}" produces the same URL as before, ending in "/42", and the same params with "Phone". For `updateDeviceName("42", "  Phone ")` the server now receives "Phone" instead of the padded string. That is a change a caller could notice, and it is the intended one. The blank check uses `trim().length() == 0` in a small static `isBlank`. I write it by hand instead of adding a dependency for a single comparison. The placeholder string moves into a private constant, so the check and the substitution cannot drift apart.

For the parse failure, the catch block in `getListSuccess` keeps `printStackTrace` and then calls `showNoData("获取登录设备列表失败")` and `clearRecyclerView()`. I reuse the text the unsuccessful-response branch already uses, because from the user's side it is the same outcome. The comment above the method is rewritten, since it currently says the view is left unchanged.

Some things stay as they are. The TYPE_ constants, the public method signatures and the constructor the generated factory calls keep the same shape. `DeviceManageActivity` keeps extending the base activity with this presenter and calling the same methods. The rel keys, the HTTP calls and the params type are untouched, so nothing the server expects changes. `loadSuccessBackData` still reloads the list after a rename or delete. If that reload now hits a missing list URL, it lands in the failed-list state instead of hanging.

One edge case I'm deliberately not covering is a rename to the name the device already has. The presenter never learns the current name, so catching that belongs in the view. An id that contains characters needing escaping is also out of scope. The ids come from the server's own list, and escaping them here could change the URLs the server already accepts.

A test should pin down several cases with a mocked view and API. `updateDeviceName("42", "  ")` toasts "设备名称不能为空", never calls `showProgressDialog`, and leaves an existing subscription subscribed. `deleteDevice(null)` and `deleteDevice("")` toast the device-info message without calling the API. A stored URL lacking "{id}" is rejected the same way. `updateDeviceName("42", " Phone ")` sends params with "Phone" to the URL with "42" substituted. A blank list URL leads to `showNoData` and `clearRecyclerView` without a request. A list response whose `getList` throws leaves the view with the empty state and no rows.

@@ -41,6 +41,9 @@
     //修改设备名称
     public static final int TYPE_UPDATE_DEVICE = 3;
 
+    //设备地址中的id占位符
+    private static final String PLACEHOLDER_ID = "{id}";
+
 
     /**
      * Filled in by field injection after the constructor returns, so it is still null inside the
@@ -68,12 +71,18 @@
      * 获取设备列表
      */
     public void getDeviceList() {
+        String url = HrefLinksDB.queryUrlByRel("dosser/index/login_device");
+        // Without a stored URL there is nothing to request; the screen gets the same failed state
+        // as a failed load, and a pending request is left alone.
+        if (isBlank(url)) {
+            loadFail("获取设备列表失败", TYPE_GET_DEVICELIST, null);
+            return;
+        }
         // Cancelling here keeps an older response from reaching the callbacks after a newer
         // request has started.
         if (mSubscription != null)
             mSubscription.unsubscribe();
         mRootView.showProgressDialog("加载中...");
-        String url = HrefLinksDB.queryUrlByRel("dosser/index/login_device");
         // Because of subscribeOn the network call runs on an io thread, and because of observeOn
         // the callbacks run on the main thread, where the view may be touched.
         mSubscription = myApi.getDeviceList(url)
@@ -88,13 +97,20 @@
      * @param deviceName
      */
     public void updateDeviceName(String deviceId, String deviceName) {
+        // Input is checked before the pending request is cancelled or a dialog is shown, so a
+        // rejected rename changes nothing but the toast.
+        if (isBlank(deviceName)) {
+            mRootView.showToast("设备名称不能为空");
+            return;
+        }
+        String url = buildDeviceUrl("dosser/update/login_device", deviceId);
+        if (url == null) {
+            mRootView.showToast("设备信息有误，请刷新后重试");
+            return;
+        }
         if(mSubscription != null)
             mSubscription.unsubscribe();
         mRootView.showProgressDialog("修改中...");
-        String url = HrefLinksDB.queryUrlByRel("dosser/update/login_device");
-        // The URL template holds an "{id}" placeholder; with deviceId "42", the "{id}" is replaced
-        // by 42.
-        url = url.replace("{id}", deviceId);
         mSubscription = myApi.updateDeviceName(url, getUpdateDeviceParams(deviceName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -107,11 +123,14 @@
      * @param deviceId
      */
     public void deleteDevice(String deviceId) {
+        String url = buildDeviceUrl("dosser/delete/login_device", deviceId);
+        if (url == null) {
+            mRootView.showToast("设备信息有误，请刷新后重试");
+            return;
+        }
         if (mSubscription != null)
             mSubscription.unsubscribe();
         mRootView.showProgressDialog("删除中...");
-        String url = HrefLinksDB.queryUrlByRel("dosser/delete/login_device");
-        url = url.replace("{id}", deviceId);
         mSubscription = myApi.deleteDevice(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -119,12 +138,32 @@
     }
 
     /**
-     * Wraps the new name in the request body object that updateDeviceName sends.
+     * Wraps the new name, without leading or trailing spaces, in the request body object that
+     * updateDeviceName sends.
      */
     private UpdateDeviceParams getUpdateDeviceParams(String deviceName) {
         UpdateDeviceParams params = new UpdateDeviceParams();
-        params.setDeviceName(deviceName);
+        params.setDeviceName(deviceName.trim());
         return params;
+    }
+
+    /**
+     * Looks up the endpoint for rel and fills in the device id. The URL template holds an "{id}"
+     * placeholder; with deviceId "42", the "{id}" is replaced by 42. Returns null when the id is
+     * blank, when no URL is stored for rel, or when the stored URL has no placeholder, because
+     * any of these would send the request to the wrong address.
+     */
+    private String buildDeviceUrl(String rel, String deviceId) {
+        if (isBlank(deviceId))
+            return null;
+        String url = HrefLinksDB.queryUrlByRel(rel);
+        if (isBlank(url) || !url.contains(PLACEHOLDER_ID))
+            return null;
+        return url.replace(PLACEHOLDER_ID, deviceId.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -169,8 +208,8 @@
 
     /**
      * Parses the response into DeviceBean rows. An empty list shows the "no devices" state. A
-     * parse exception is only printed, which leaves the view unchanged with its dialog already
-     * closed.
+     * parse exception is printed and gets the same empty state and cleared list as a failed load,
+     * so no stale rows remain on screen.
      */
     private void getListSuccess(BaseResponse model) {
         try {
@@ -184,6 +223,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mRootView.showNoData("获取登录设备列表失败");
+            mRootView.clearRecyclerView();
         }
     }
 }
